The interest picker describes each of its 15 interests in three separate places: a title, an id and an icon that belong together only because they sit at the same position. Adding, removing or moving an interest means making three matching edits. A slip either puts the wrong id or icon on a title without any warning, or makes the pick fail and come back empty. Each interest's title, id and icon should be declared together, so that an incomplete interest cannot be built. All existing pairings, their order and the picking behaviour must stay as they are.

The class keeps its source data in three array lists, titles, ids and resIds, and pickInterests joins them by position: for each i below titles.size it creates an InterestBean and copies titles[i], resIds[i] and ids[i] into it. Nothing ties the three values of one interest together except the index. The comment above titles admits as much, since it asks that all three keep the same length and order. That is a rule a person has to remember, and neither the compiler nor the loop checks it.

The layout makes the rule hard to follow. Titles and ids are written five to a line, while the icons stand one per line further down, with other properties in between. To learn which icon belongs to 汽车发烧友, I have to count to the tenth title, count to the tenth id, which is e2767300, and then count ten lines down to interest_home_5_jz. Any reordering repeats that counting three times, and a reviewer has to repeat it again.

There are two ways to get it wrong, and both are quiet. If two ids are swapped, say e2767269 and e2767272, the lengths still match, so 关注社会 carries the id meant for 爱国青年 and the reverse, and nothing complains. If the lengths differ, the result depends on which list is longer. An extra icon is simply never read, because the loop is bounded by titles. An extra title is worse.

Take a sixteenth title and a sixteenth id added without an icon. Under the present lines size becomes 16, the loop reaches i = 15, and resIds[15] throws an IndexOutOfBoundsException. That happens inside the try block, after selected has been cleared, so the exception is passed to LogUtils and the method returns an empty selection. Since init calls pickInterests too, a freshly built picker would already hold nothing. A small slip in the data therefore costs the whole selection, and the only trace of it is a logged stack trace.

I want the grouping to live in the data itself: one small private class holding a title, an id and an icon resource, and one list with a row per interest. All three constructor parameters are required and non-null, so the sixteenth interest without its icon becomes a compile error instead of an empty list at run time. Moving an interest means moving one line, and the pairing moves with it. A wrong value can still be typed into a row, of course, but it then sits right beside the title it contradicts.

The smaller remedy would be to keep the three lists and compare their sizes before the loop. That catches a missing icon but not two swapped ids, and it still reports the mistake only once the code runs. Building the InterestBean objects directly as the table is the other tempting route, since the bean already has content, id and resId. I decide against it because pickInterests creates fresh beans on every call, and whoever holds beans from an earlier pick may well have changed them. Keeping immutable rows as the source and filling new beans from them preserves that separation.

The existing pairings have to be carried over by position exactly as they stand, including those whose icon name does not obviously suit the title. For instance, index 13 joins 赛博科技 with e2767314 and interest_home_5_sports, and index 11 joins 搞笑段子 with e2767309 and interest_home_5_world. Whether those are the intended images is a question for whoever owns the artwork, and this work should not answer it by accident. Index 5 gives 高颜值爱豆, e2767284 and interest_home_5_shenci today, and the sixth row gives precisely the same three values.

Inside pickInterests, size is still needed after the loop, so it stays as a local value and now comes from the row list, which again makes it 15. The loop walks the rows directly, since the index served only to join the lists. Beans are added in the same order as before, so position n in beans means the same interest as it does today. Everything from the creation of Random onwards stays untouched, and so does the way an exception is logged and the selected list returned.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, and init calls pickInterests immediately, so the row list has to be declared above that block. Putting it where resIds stands now satisfies that. The row class can sit at the end of the outer class, because the position of a nested class declaration has no effect on initialisation. It is private, as are the three lists it replaces, so no code outside the class can depend on either. The header comment, which speaks of three index-aligned lists, has to change as well or it would be false.

A test should pin down the pairings, since they are what a careless transcription would damage. Because the choice is random, it can call pickInterests repeatedly, collect what comes back by id, and compare content and resId with a written-out table of 15 expected triples. It should also check that every pick holds 9 entries with distinct ids, and that the returned list is the same instance as selected.

@@ -1,5 +1,5 @@
 /*
- * Builds 15 interest entries from three index-aligned lists (title, id, icon) and randomly selects
+ * Builds 15 interest entries from one table of rows (title, id, icon) and randomly selects
  * 9 distinct ones. Construction runs the pick once, so selected is filled before any caller reads
  * it; each later pickInterests call rebuilds the entries and refills the same list instance.
  */
@@ -12,18 +12,6 @@
 import java.util.Random
 
 class InterestPicker {
-    /**
-     * titles, ids and resIds are read by the same index, so all three must keep the same length
-     * and order.
-     */
-    private val titles: ArrayList<String> = arrayListOf(
-            "家国大事", "关注社会", "爱国青年", "体育盛宴", "吃瓜专线",
-            "高颜值爱豆", "军事武器", "休闲一刻", "财经指南", "汽车发烧友",
-            "动漫二次元", "搞笑段子", "街拍LOOK", "赛博科技", "追剧煲剧")
-    private val ids: ArrayList<String> = arrayListOf(
-            "e2767263", "e2767269", "e2767272", "e2767277", "e2767280",
-            "e2767284", "e2767290", "e2767294", "e2767296", "e2767300",
-            "e2767303", "e2767309", "e2767312", "e2767314", "e2767317")
     private val beans: ArrayList<InterestBean> = ArrayList()
     private val maxCount: Int = 9
     /**
@@ -31,22 +19,26 @@
      * this reference see the new selection.
      */
     val selected: ArrayList<InterestBean> = ArrayList(maxCount)
-    private val resIds = arrayListOf(
-            R.drawable.interest_home_5_bulb,
-            R.drawable.interest_home_5_unread,
-            R.drawable.interest_home_5_ior,
-            R.drawable.interest_home_5_gj,
-            R.drawable.interest_home_5_bl,
-            R.drawable.interest_home_5_shenci,
-            R.drawable.interest_home_5_jb,
-            R.drawable.interest_home_5_blz,
-            R.drawable.interest_home_5_hf,
-            R.drawable.interest_home_5_jz,
-            R.drawable.interest_home_5_lizi,
-            R.drawable.interest_home_5_world,
-            R.drawable.interest_home_5_pic,
-            R.drawable.interest_home_5_sports,
-            R.drawable.interest_home_5_flag
+    /**
+     * One row per interest. Must stay above the init block, which already reads it through
+     * pickInterests.
+     */
+    private val rows: ArrayList<InterestRow> = arrayListOf(
+            InterestRow("家国大事", "e2767263", R.drawable.interest_home_5_bulb),
+            InterestRow("关注社会", "e2767269", R.drawable.interest_home_5_unread),
+            InterestRow("爱国青年", "e2767272", R.drawable.interest_home_5_ior),
+            InterestRow("体育盛宴", "e2767277", R.drawable.interest_home_5_gj),
+            InterestRow("吃瓜专线", "e2767280", R.drawable.interest_home_5_bl),
+            InterestRow("高颜值爱豆", "e2767284", R.drawable.interest_home_5_shenci),
+            InterestRow("军事武器", "e2767290", R.drawable.interest_home_5_jb),
+            InterestRow("休闲一刻", "e2767294", R.drawable.interest_home_5_blz),
+            InterestRow("财经指南", "e2767296", R.drawable.interest_home_5_hf),
+            InterestRow("汽车发烧友", "e2767300", R.drawable.interest_home_5_jz),
+            InterestRow("动漫二次元", "e2767303", R.drawable.interest_home_5_lizi),
+            InterestRow("搞笑段子", "e2767309", R.drawable.interest_home_5_world),
+            InterestRow("街拍LOOK", "e2767312", R.drawable.interest_home_5_pic),
+            InterestRow("赛博科技", "e2767314", R.drawable.interest_home_5_sports),
+            InterestRow("追剧煲剧", "e2767317", R.drawable.interest_home_5_flag)
     )
 
     init {
@@ -57,12 +49,12 @@
         try {
             beans.clear()
             selected.clear()
-            val size = titles.size
-            for (i in 0 until size) {
+            val size = rows.size
+            for (row in rows) {
                 val interestBean = InterestBean()
-                interestBean.content = titles[i]
-                interestBean.resId = resIds[i]
-                interestBean.id = ids[i]
+                interestBean.content = row.title
+                interestBean.resId = row.resId
+                interestBean.id = row.id
                 beans.add(interestBean)
             }
             val random = Random()
@@ -91,4 +83,7 @@
         }
         return selected
     }
+
+    /** The fixed data of one interest, from which every pick fills a fresh InterestBean. */
+    private class InterestRow(val title: String, val id: String, val resId: Int)
 }
